The plan import tests check too little about a refused file. The only refused file uses a single branch for all its rows, and it counts as undone as soon as the branch total comes back null. A leftover row with an empty sum would pass, and so would an undo that covers only the failing branch. We want the tests to show that a refused file leaves no rows at all for any branch in it, that files imported earlier keep their totals, that a bad row beyond blank rows also refuses the file, and that the corrected file can then be imported normally.

The check for a refused file sits inside the first test. It imports two rows for the same branch, the second with no sum cell, expects an exception, and in the catch compares sum for that branch with null. That is the right idea, but each part of it accepts more than it should, and the all-or-nothing promise is the part of this import that matters most when somebody uploads a faulty sheet.

The first weakness is in what null means. sum runs select sum(BusinessSum), and SQL gives NULL both when no row matches and when every matching row holds NULL. Suppose a broken import keeps only the bad row, stored with an empty BusinessSum. The total is null, and the present assertion is satisfied although a row is left behind. If the good row with 10 stays instead, the total reads "10" and the test fails as intended. So the check catches one kind of leftover and misses the other. Counting rows separates them: the first case gives 1 where 0 is expected. I keep the null comparison beside the count, so nothing that is checked today is lost.

The second weakness is where the file is built. sheet is called inside the try, as an argument of the import. If writing the temp file throws, the catch takes that for the expected refusal, finds a null total because nothing has been imported, and the test passes without the import having run. Building the file before the try fixes this: an exception from sheet then leaves the test as an error, and only the import itself can be the source of the expected exception.

The third weakness is that both rows carry the same OrgID. An import that undoes only the branch with the bad row would look perfect. I want a file with two branches, say A with 10, then B with no sum, then A again with 5. If the undo is per branch, A still has 10 or 15 afterwards; the right answer is zero rows for A and zero for B. Putting a good row after the bad one also catches an import that notes the error, goes on writing and throws at the end without undoing the later row.

Since the same expectation is now needed in three tests, I put it in one helper, assertRejected, which takes the transaction, the OrgID to inspect and the rows. The alternative is to repeat the try, fail and catch in each test, but that block has subtle points, such as fail raising an Error that catch (Exception) does not swallow, and copies of it would drift apart. JUnit's expected attribute on the annotation does not fit either, because the table has to be read after the exception. I also give fail a message with the OrgID, since a bare failure from a shared helper says little about which file got through.

The helper inspects one OrgID. For the two-branch file I pass A, the branch whose own rows are good, because that is the one most likely to be left behind, and check the count for B separately in the test. Letting the helper accept a list of branches would need a second variable-length argument next to the rows and would make every call harder to read for the sake of one case.

Undoing a file must not reach too far either. The first test already imports "1500250.5" worth of rows and then a refused file through the same transaction, but it never looks at the first branch again. If the first import left its rows uncommitted and the refusal rolled back the whole connection, that total would turn to null unnoticed. Reading it again after the refusal pins this down with one assertion. I expect it to hold, because the import probably commits each file on its own, but that has to be confirmed by running the test against the real import.

The natural next step for a user is to correct the sheet and upload it again, so the two-branch test goes on to do exactly that on the same transaction. With B's sum set to 20, A must total "15" and B "20". This shows that a refusal leaves the connection usable, and it also checks something the other tests cannot: with one branch per file, an import that reads the OrgID once and applies it to every row would still give the right totals.

Blank rows get a refused case too. The present test shows that a gap of two missing rows does not end the reading, with 100 and 200 giving "300". The same gap followed by a row with no sum must refuse the file, so I import 10, two gaps and the bad row under an X-prefixed OrgID and expect nothing to remain. An import that treats trouble beyond a gap as the end of the data would keep the 10 and fail here.

I limit the bad rows to the missing sum cell, because that is the fault the tests already establish as a reason to refuse a file. How the import treats text in the sum column or a missing month is a separate question, and guessing at it here would turn an assumption into a requirement. The comment on sum should say that null is ambiguous, and the one at the top should describe the two helpers and allow for tests that take more than one OrgID.

@@ -1,8 +1,9 @@
 /*
  * Drives CompanyPlanAnalysis.CompanyPlanAnalysis(path, tx) with .xls files built on the fly, then
  * reads COMPANY_PLAN_INFO back through the connection of the same Transaction. sheet writes a
- * header row and the given data rows to a temp file, and sum totals BusinessSum for one OrgID.
- * Each test takes a fresh OrgID from System.nanoTime, so rows left by earlier runs cannot change
+ * header row and the given data rows to a temp file, sum totals BusinessSum and count counts the
+ * rows for one OrgID, and assertRejected imports a file that must be refused and leave nothing.
+ * Each test takes fresh OrgIDs from System.nanoTime, so rows left by earlier runs cannot change
  * its totals. The connection is closed in finally whether or not the assertions pass.
  */
 package com.seldetia.dspc.Excel;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * SQL SUM over no matching rows gives NULL, which is returned as null. Otherwise
+	 * SQL SUM over no matching rows gives NULL, which is returned as null. Rows that all have a
+	 * NULL BusinessSum give null too, and only count tells the two apart. Otherwise
 	 * stripTrailingZeros with toPlainString gives a stable text: 1500000 + 250.5 reads
 	 * "1500250.5", and 1500000 alone reads "1500000", not "1.5E+6".
 	 */
@@ -58,6 +60,29 @@
 		return rs.getBigDecimal(1) == null ? null : rs.getBigDecimal(1).stripTrailingZeros().toPlainString();
 	}
 
+	/** The number of rows stored for one OrgID, whatever their BusinessSum. */
+	static int count(Transaction tx, String org) throws Exception {
+		ResultSet rs = tx.conn.createStatement().executeQuery("select count(*) from COMPANY_PLAN_INFO where OrgID = '" + org + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Imports a file that must be refused and checks that no row of it is left for org. The file is
+	 * built outside the try, so that a failure to write it is not taken for the refusal.
+	 */
+	static void assertRejected(Transaction tx, String org, String... rows) throws Exception {
+		String path = sheet(rows);
+		try {
+			new CompanyPlanAnalysis().CompanyPlanAnalysis(path, tx);
+			// AssertionError is an Error, which the catch (Exception) below does not swallow.
+			fail("a file with a bad row was imported for " + org);
+		} catch (Exception e) {
+			assertEquals(null, sum(tx, org));
+			assertEquals(0, count(tx, org));
+		}
+	}
+
 	@Test
 	public void planRowsAreImportedAndABadRowRollsBackTheFile() throws Exception {
 		String org = "O" + System.nanoTime();
@@ -65,16 +90,27 @@
 		try {
 			new CompanyPlanAnalysis().CompanyPlanAnalysis(sheet("2026/12," + org + ",1500000", "2027/01," + org + ",250.5"), tx);
 			assertEquals("1500250.5", sum(tx, org));
-			try {
-				// The second row of this file has no sum cell, so the import must throw. fail()
-				// raises AssertionError, an Error, which the catch (Exception) below does not
-				// swallow.
-				new CompanyPlanAnalysis().CompanyPlanAnalysis(sheet("2027/02,X" + org + ",10", "2027/03,X" + org + ","), tx);
-				fail();
-			} catch (Exception e) {
-				// Null means that not even the valid first row of the failed file was kept.
-				assertEquals(null, sum(tx, "X" + org));
-			}
+			// The second row of this file has no sum cell, so not even its valid first row is kept.
+			assertRejected(tx, "X" + org, "2027/02,X" + org + ",10", "2027/03,X" + org + ",");
+			// The file imported before it is untouched.
+			assertEquals("1500250.5", sum(tx, org));
+		} finally {
+			tx.conn.close();
+		}
+	}
+
+	@Test
+	public void aBadRowRejectsAllBranchesUntilTheFileIsCorrected() throws Exception {
+		String a = "A" + System.nanoTime();
+		String b = "B" + System.nanoTime();
+		Transaction tx = StringTools.getSqlca();
+		try {
+			// Only b has a bad row, but the rows of a before and after it must go as well.
+			assertRejected(tx, a, "2027/02," + a + ",10", "2027/02," + b + ",", "2027/03," + a + ",5");
+			assertEquals(0, count(tx, b));
+			new CompanyPlanAnalysis().CompanyPlanAnalysis(sheet("2027/02," + a + ",10", "2027/02," + b + ",20", "2027/03," + a + ",5"), tx);
+			assertEquals("15", sum(tx, a));
+			assertEquals("20", sum(tx, b));
 		} finally {
 			tx.conn.close();
 		}
@@ -89,6 +125,8 @@
 			// reach row 4; 100 + 200 gives "300".
 			new CompanyPlanAnalysis().CompanyPlanAnalysis(sheet("2026/12," + org + ",100", null, null, "2027/01," + org + ",200"), tx);
 			assertEquals("300", sum(tx, org));
+			// A bad row past such a gap still rejects the file, with the row before the gap.
+			assertRejected(tx, "X" + org, "2027/02,X" + org + ",10", null, null, "2027/03,X" + org + ",");
 		} finally {
 			tx.conn.close();
 		}
